The email registration tests only cover a correct code and an address that is already taken. Nothing checks that a wrong email code is refused. A wrong code must create no account and report no successful login, and the player must stay in the dialog.

Also, the test for registering an unknown phone number does not check how the login is saved, as the phone-login test does.

Today `registerByEmailWithTheCodeSentThere` covers the happy path. The first submit on `dcn_complete_by_email` sends a code and shows `dcn_email_ver_code`. The second submit sends the code, and the game then hears `[2000]`. `emailOfAnExistingAccountIsRefused` stops before any code is sent. So nothing checks what happens when the second submit carries a code the server did not send. A regression that registers the account anyway, or reports 2000 to the game, would pass every test.

The new test repeats the first half of the email flow and reads the real code from `email_codes`. It then picks a wrong code the same way `wrongSmsCodeIsRefused` does: "111111" if the real code is "000000", otherwise "000000". Either way it differs from what was sent. I don't assert a specific toast or message, because the stand-in's exact wording for a bad email code is not pinned down here. Instead I copy the approach of `registerByNameKeepsTheInitsPasswordLimit`. First I wait for proof that the submit was handled, then idle 200 ms so any late success callback can arrive, then check what is absent.

The proof of handling is that `server.calls()` grows past the count taken just before the second click. I use the count rather than a request path so the test does not depend on which endpoint the SDK hits. The checks are:
- `game.codes` does not contain 2000,
- `account("username", "new.player@example.com")` is null, and
- the email dialog is still showing.

For example, if the sent code is "482913", the test types "000000". With correct behaviour, codes stays without 2000 and the accounts array gains no entry with that username. Under a bug that ignores the code, codes would be `[2000]` and the account lookup would return an object.

The second change is small. `phoneWithoutAnAccountIsRegistered` also asserts `getLastLoginType()` equals 1, as the existing phone-login test does. That makes sure registering by phone saves the user as a phone login just like logging in does. No existing check is loosened.

@@ -198,6 +198,8 @@
         // An unknown phone number is registered as a new account and logged in.
         assertEquals(before + 1, server.data().getAsJsonArray("accounts").size());
         assertEquals(account("phone", "13912345678").get("umid").getAsString(), game.last().getUmid());
+        // A registration by phone is saved as a phone login too, with last-login type 1.
+        assertEquals(1, Util.getUserTO(demo).getLastLoginType());
     }
 
     @Test
@@ -262,4 +264,28 @@
         // No code was sent to an address that is already taken.
         assertTrue(!server.data().has("email_codes") || !server.data().getAsJsonObject("email_codes").has("taken@example.com"));
     }
+
+    @Test
+    public void wrongEmailCodeCreatesNoAccount() {
+        openNameRegister();
+        Player.click(R.id.dcn_function_tip_container_1);
+        type(R.id.dcn_register_email, "new.player@example.com");
+        type(R.id.dcn_register_email_set_password, "mailpass88");
+        Player.agreeTerms(Player.dialogWith(R.id.dcn_complete_by_email));
+        Player.click(R.id.dcn_complete_by_email);
+        assertTrue(Player.runUntil(() -> server.data().has("email_codes")
+                && server.data().getAsJsonObject("email_codes").has("new.player@example.com")
+                && Player.dialogWith(R.id.dcn_email_ver_code).findViewById(R.id.dcn_email_ver_code).isShown()));
+        String code = server.data().getAsJsonObject("email_codes").get("new.player@example.com").getAsString();
+        int calls = server.calls().size();
+        // Picks a code that is sure to differ from the one that was sent.
+        type(R.id.dcn_email_ver_code, code.equals("000000") ? "111111" : "000000");
+        Player.click(R.id.dcn_complete_by_email);
+        // Waits for the second submit to reach the server, then lets any late success arrive.
+        assertTrue(Player.runUntil(() -> server.calls().size() > calls));
+        Player.idleFor(200);
+        assertTrue(game.codes.toString(), !game.codes.contains(2000));
+        assertTrue(account("username", "new.player@example.com") == null);
+        assertNotNull(Player.dialogWith(R.id.dcn_complete_by_email));
+    }
 }
